When a page opens a pop-up window, the view created for it stays on top of the page for good. If the pop-up's script closes the window, nothing happens. If the pop-up only served to start another app, an empty view is left behind, and a fallback page loads underneath it. Links in a pop-up that ask for a further window are dropped as well. Pop-ups should go away when they close themselves or have nothing left to show, and should be able to open windows of their own. Page start and finish reports must still describe the main page only.

The weakness I want to fix is that a pop-up has a beginning here but no end. `onCreateWindow` builds `urlNewWebView`, adds it to `parentView`, passes it through the transport and gives it a `WebViewClient`. Nothing keeps hold of the view afterwards, and no step in that sequence arranges for it to be removed or destroyed. Each new window therefore adds one more live web view on top of the page.

The platform does announce when a script calls `window.close()`. It does so through `onCloseWindow`, on the chrome client of the window being closed. The pop-up is given a `WebViewClient` but no `WebChromeClient`, so that announcement has no receiver. The same gap affects nested windows: the pop-up's settings say it supports multiple windows, yet without a chrome client nobody answers the request, and a link with a `_blank` target inside a pop-up does nothing.

The second half of the problem is in `shouldOverrideUrlLoading`. Take a page that opens a window straight on `upi://pay?am=10`. Today the new view is added, the link goes to `startActivity`, and the method returns true. The pop-up never loads anything, but it is still a child of the page when the user comes back from the other app. With the new behaviour the same input starts the same activity, then the pop-up is found to have started no web page, and it is taken off its opener and destroyed.

A second example is an `intent://` link that no installed app resolves and that carries `https://example.com/pay` as its `browser_fallback_url`. At present `parentView.loadUrl` opens that page in the view below, while the pop-up remains above it and probably hides it. After the change the load is the same, but the pop-up is then closed, so the fallback page is uncovered.

The obvious shortcut is to set the existing client, `this`, on the pop-up too. I decide against it. The `pageLoading` field is documented as pairing each reported finish with one start, and it holds state for a single page. If two web views fed progress into it, a pop-up reaching 100 could end the main page's load early as far as the bank is concerned. A small separate client, `PopupChromeClient`, handles only opening and closing, and leaves progress at the platform default, which does nothing.

To close a pop-up I need to know which view it sits on, and whether it is still open. A map from each pop-up to its opener, `popupOpeners`, answers both. Removing the entry is also what makes closing happen once: if a page calls `window.close()` twice before the view is gone, the second call finds no opener and returns. A plain list would need a separate lookup of the parent view and a cast, for no gain.

The timing of the teardown matters. Every request to close arrives inside a callback from the very web view that is to be destroyed, either its chrome client or its `shouldOverrideUrlLoading`. Destroying it while it is still on the call stack is unsafe, so `closePopup` posts the work to the opener. I use the opener because it stays attached, whereas the pop-up is about to leave the hierarchy. In practice the view disappears a moment later on the main thread.

Not every link to another app should end the pop-up. A pop-up that shows a real page may start an app and then wait for the outcome, and closing it would throw that page away. So the client remembers whether an http or https page has started in this window, using `onPageStarted` and the existing `isWebUrl` check. If the pop-up has shown `https://example.com/status` and the user taps a `upi://` link there, the activity starts and the pop-up stays, exactly as it does today.

I choose page start over page finish on purpose. A page whose inline script launches an app before loading completes still counts as a page, so it is kept. The cost is that a web page which exists only to redirect to an app probably remains visible, which is no worse than now. The other imprecise case is a window opened blank and filled by script: it has no web address, so it counts as empty and closes when it hands a link to an app. I accept that, since a blank window is far more often just a launch pad.

The fallback branch differs from the others. There the opener itself moves on to a new page, so whatever the pop-up was showing has been overtaken, and keeping it on top would hide the result. It closes regardless of what it has loaded. When no usable fallback exists, the "Fallback URL not found" report is made as before, and the pop-up then closes only if it is empty, because the link was dropped and nothing else is going to fill it.

Failures need no special care. Each close comes after the corresponding `startActivity`, so if that call throws, control goes to the existing catch and the pop-up is not closed. The catch keeps deciding what happens next, as it does now.

Nested windows follow from the new chrome client passing `onCreateWindow` back to the outer object, with the pop-up as the parent. The inner view is then a child of the pop-up, so its fallback loads into the pop-up rather than the main page, which matches who opened it. It also means that closing the outer pop-up must take the inner ones with it. `destroyPopup` looks for pop-ups whose opener is the one going away and destroys those first; it walks a copy of the keys, because entries are removed along the way.

Apart from windows closing and nesting, one effect will be noticeable. Once a web view has a chrome client, the platform shows its default dialogs for script alerts and confirmations, while without one it most likely cancels them. Pop-up pages can therefore start showing such dialogs. I consider that correct for a page the user is looking at. What the back key does while a pop-up is open is probably decided by the hosting screen, and I leave it alone.

Tests should pin down the lifecycle on a device or with a view-capable test runner. A window opened on an app link ends with the opener having no child view, while one that has started an https page keeps its view after the same link. The fallback case should check both the load in the opener and the removal of the pop-up. Calling `onCloseWindow` twice must destroy only once, and closing an outer pop-up must destroy the inner one too. Finally, progress inside a pop-up must produce no calls on the bank.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
@@ -13,6 +14,7 @@
 
 import com.payu.custombrowser.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +25,11 @@
      */
     private boolean pageLoading = false;
     private Bank bank;
+    /**
+     * Every open pop-up, mapped to the web view that opened it and that it is attached to. A pop-up
+     * leaves the map as soon as it starts to close.
+     */
+    private final HashMap<WebView, WebView> popupOpeners = new HashMap<>();
 
     public PayUWebChromeClient(Bank bank) {
         this.bank = bank;
@@ -48,10 +55,33 @@
         urlNewWebView.getSettings().setBuiltInZoomControls(true);
         urlNewWebView.getSettings().setSupportMultipleWindows(true);
         parentView.addView(urlNewWebView);
+        popupOpeners.put(urlNewWebView, parentView);
+        // The pop-up gets a chrome client of its own, so its loading progress is never taken for
+        // that of the main page.
+        urlNewWebView.setWebChromeClient(new PopupChromeClient());
         WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
         transport.setWebView(urlNewWebView);
         resultMsg.sendToTarget();
         urlNewWebView.setWebViewClient(new WebViewClient() {
+            /**
+             * True once a web page has started in this pop-up. Until then the pop-up is empty and
+             * of no use after its link went elsewhere.
+             */
+            private boolean webPageStarted = false;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (isWebUrl(url)) {
+                    webPageStarted = true;
+                }
+            }
+
+            private void closeIfEmpty(WebView view) {
+                if (!webPageStarted) {
+                    closePopup(view);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
@@ -76,15 +106,19 @@
                             ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
                             if (info != null) {
                                 context.startActivity(intent);
+                                closeIfEmpty(view);
                             } else {
                                 String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                                 // Only an http or https fallback is loaded; anything else is
                                 // reported as missing.
                                 if(fallbackUrl!=null && !fallbackUrl.isEmpty() && isWebUrl(fallbackUrl)) {
-                                    // the fallback page is opened in the parent web view
+                                    // the fallback page is opened in the parent web view, and the
+                                    // pop-up on top of it is closed to uncover it
                                     parentView.loadUrl(fallbackUrl);
+                                    closePopup(view);
                                 }else {
                                     reportError(PayUWebChromeClient.this,"Fallback URL not found",view.getContext());
+                                    closeIfEmpty(view);
                                 }
                             }
                             return true;
@@ -94,6 +128,7 @@
                         Uri data = Uri.parse(url);
                         UPIintent.setData(data);
                         view.getContext().startActivity(UPIintent);
+                        closeIfEmpty(view);
                         return true;
                     }
                 }catch (Exception e){
@@ -138,6 +173,54 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Closes an open pop-up; any other view, or a pop-up that is closing already, is ignored. The
+     * work is posted because the callers run inside callbacks of the view that gets destroyed.
+     */
+    private void closePopup(final WebView popup) {
+        final WebView opener = popupOpeners.remove(popup);
+        if (opener == null) {
+            return;
+        }
+        opener.post(new Runnable() {
+            @Override
+            public void run() {
+                destroyPopup(popup, opener);
+            }
+        });
+    }
+
+    /**
+     * Pop-ups opened from this one are attached to it, so they are destroyed first.
+     */
+    private void destroyPopup(WebView popup, WebView opener) {
+        // The loop runs over a copy, since entries are removed on the way.
+        for (WebView nested : new ArrayList<>(popupOpeners.keySet())) {
+            if (popupOpeners.get(nested) == popup) {
+                popupOpeners.remove(nested);
+                destroyPopup(nested, popup);
+            }
+        }
+        opener.removeView(popup);
+        popup.destroy();
+    }
+
+    /**
+     * Chrome client of the pop-ups. It only opens and closes windows and reports nothing to the
+     * bank.
+     */
+    private class PopupChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
+            return PayUWebChromeClient.this.onCreateWindow(view, dialog, userGesture, resultMsg);
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopup(window);
+        }
+    }
+
     private void trackIntentError(String errorMsg, Context context) {
         HashMap<String, Object> eventAttribs = new HashMap<>();
         // Without a bank the merchant name is null, which HashMap accepts as a value.
